The demo frames for the virtual try-on are only loaded when the frames table is completely empty. If even one frame already exists, none of the twelve demo frames are added. That row might have been created by hand before the first start, or left behind by a seed that failed partway through. The catalogue then stays incomplete on every later restart, and nothing repairs it.

Startup should add whichever demo frames are missing, identified by their code, and leave every existing row untouched. The log line should report how many frames were actually inserted.

One visible consequence: a demo frame that someone deleted by hand will come back on the next start. To hide one permanently, deactivate it instead of deleting it.

Today `run` guards the whole demo seed with `monturaRepository.count() == 0`. The comment above it states the consequence plainly: a single existing row skips all twelve. The list is then saved with `demo.forEach(monturaRepository::save)`, one save per frame. The log line reports `monturaRepository.count()` afterwards, which is only a proxy for "how many I inserted" because the table was empty beforehand.

The weakness is that all-or-nothing gate. The saves are independent calls, and `run` is probably not wrapped in a transaction, since it is a plain `CommandLineRunner` with no annotation for that. So an exception on the sixth save leaves five demo rows behind and aborts startup work. On the next start `count()` returns 5, the gate is closed, and the remaining seven are never created.

The same happens if someone adds a real frame through the admin side before the application has ever seeded. The catalogue then holds one frame and no demo set at all. Neither situation fixes itself over time, because the condition can only become less true as rows accumulate.

The frames already carry a natural identity, the `codigo` values FRAME-001 to FRAME-012. Those codes are what the demo set should be compared against, rather than the row count. The migration method further down already relies on `codigo` to single out FRAME-009, so treating the code as the stable key for demo rows is consistent with how the file thinks about them.

The plan is to collect the codes already stored, build the demo list as now, and save only the entries whose code is not in that set. Every row that exists, demo or otherwise, is left exactly as it is. That means edited prices, images or stock flags on demo frames survive restarts, in the same spirit as the config row above, which is only created when `findById(1L)` comes back empty.

I put the code collection into a small private helper. It iterates `monturaRepository.findAll()`, which the migration already uses in a for-each loop, and fills a `HashSet`. Rows with a null `codigo` are skipped so they cannot poison the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered keeping the empty-table gate and adding a second pass for the partial case. That would keep two code paths that do the same thing. I also considered comparing on `nombre` or on the image URL. Names are user-facing and likely to be edited, and URLs get rewritten by `migrarSvgAPng`, so neither is stable.

I also considered loading the existing codes lazily, one lookup per demo frame. There is no finder by code being called here today, so I would be inventing repository API. One `findAll()` at startup over a small catalogue is cheap and uses only what the file already calls.

The log changes to count the saves actually performed, and it is emitted only when that count is above zero. On an empty table the message is identical to today's: twelve saves, "12 monturas demo cargadas". The previous "normally 12" comment goes away because the number is now exact rather than inferred.

Two examples. With an empty table, the current code saves twelve and logs 12, and the new code does the same. With FRAME-001 to FRAME-005 already present after an interrupted seed, the current code sees a count of 5, skips the block, and logs nothing, forever. The new code finds those five codes, saves FRAME-006 to FRAME-012, and logs 7. With a single hand-made row coded "SHOP-1", the current code adds nothing, while the new code adds all twelve next to it.

The visible behaviour change is that deleting a demo frame by hand no longer makes it disappear for good; it is recreated on the next start because its code is missing. I accept that. Deactivating through `setActivo(false)` keeps the row, and therefore its code, so an operator still has a way to hide a demo frame permanently. I also add a note to the `frame` javadoc that the code must be unique because seeding keys on it, and I adjust the class comment so it says that the demo frames that are missing get loaded.

The `migrarSvgAPng` call after the block still runs on every start. Its comment remains true, since freshly seeded rows end in ".png" and are skipped. A test should pin down four cases. An empty repository yields twelve saves. A repository holding FRAME-001 to FRAME-005 yields exactly seven saves, with codes FRAME-006 to FRAME-012 and nothing re-saved for the existing five. A fully seeded repository yields no demo saves and no "cargadas" log. A row with a null code does not break the lookup.

@@ -6,7 +6,9 @@
 import com.velrifen.velrifen.repository.probador.ProbadorMonturaRepository;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Carga monturas demo y configuración del Probador Virtual.
+ * Carga las monturas demo que falten y la configuración del Probador Virtual.
  */
 @Component
 @Order(80)
@@ -41,29 +43,50 @@
             configRepository.save(new ProbadorConfig());
         }
 
-        // Demo frames load only into an empty table. A single existing row skips all twelve.
-        if (monturaRepository.count() == 0) {
-            List<ProbadorMontura> demo = List.of(
-                    frame("FRAME-001", "Lumina", "Classic", "Classic Negro", "square", "black", 140, 52, 18, 140, "129.00"),
-                    frame("FRAME-002", "Lumina", "SoftRound", "Round Carey", "round", "tortoise", 138, 50, 20, 145, "149.00"),
-                    frame("FRAME-003", "Aero", "Pilot", "Aviador Metal", "aviator", "gold", 145, 58, 16, 140, "159.00"),
-                    frame("FRAME-004", "Nordic", "Recta", "Rectangular Azul", "rectangular", "navy", 142, 54, 18, 145, "119.00"),
-                    frame("FRAME-005", "Belle", "Feline", "Cat-Eye Rosa", "cat-eye", "rose", 136, 51, 17, 140, "139.00"),
-                    frame("FRAME-006", "Urban", "Geo", "Geométrica Humo", "geometric", "smoke", 140, 53, 18, 142, "99.00"),
-                    frame("FRAME-007", "Lumina", "Oval Soft", "Óvalo Transparente", "oval", "clear", 137, 52, 19, 140, "109.00"),
-                    frame("FRAME-008", "Aero", "Slim", "Fina Negra", "rectangular", "black", 132, 48, 18, 140, "89.00"),
-                    frame("FRAME-009", "Nordic", "Bold", "Cuadrada Bold", "square", "bold", 148, 55, 18, 145, "169.00"),
-                    frame("FRAME-010", "Belle", "Circle", "Redonda Vintage", "round", "gold", 134, 49, 20, 140, "129.00"),
-                    frame("FRAME-011", "Urban", "Wide", "Ancha Carey", "rectangular", "tortoise", 150, 56, 18, 145, "155.00"),
-                    frame("FRAME-012", "Lumina", "Harmony", "Óvalo Azul", "oval", "navy", 139, 51, 18, 140, "125.00")
-            );
-            demo.forEach(monturaRepository::save);
-            // The table was empty before the saves, so this count is normally 12.
-            log.info("Probador Virtual: {} monturas demo cargadas", monturaRepository.count());
+        // Demo frames are matched by codigo: each of the twelve that is missing is inserted, and
+        // every row already stored, demo or not, is left as it is. A seed that stopped half way
+        // is completed on the next start instead of being skipped for good.
+        Set<String> existentes = codigosExistentes();
+        List<ProbadorMontura> demo = List.of(
+                frame("FRAME-001", "Lumina", "Classic", "Classic Negro", "square", "black", 140, 52, 18, 140, "129.00"),
+                frame("FRAME-002", "Lumina", "SoftRound", "Round Carey", "round", "tortoise", 138, 50, 20, 145, "149.00"),
+                frame("FRAME-003", "Aero", "Pilot", "Aviador Metal", "aviator", "gold", 145, 58, 16, 140, "159.00"),
+                frame("FRAME-004", "Nordic", "Recta", "Rectangular Azul", "rectangular", "navy", 142, 54, 18, 145, "119.00"),
+                frame("FRAME-005", "Belle", "Feline", "Cat-Eye Rosa", "cat-eye", "rose", 136, 51, 17, 140, "139.00"),
+                frame("FRAME-006", "Urban", "Geo", "Geométrica Humo", "geometric", "smoke", 140, 53, 18, 142, "99.00"),
+                frame("FRAME-007", "Lumina", "Oval Soft", "Óvalo Transparente", "oval", "clear", 137, 52, 19, 140, "109.00"),
+                frame("FRAME-008", "Aero", "Slim", "Fina Negra", "rectangular", "black", 132, 48, 18, 140, "89.00"),
+                frame("FRAME-009", "Nordic", "Bold", "Cuadrada Bold", "square", "bold", 148, 55, 18, 145, "169.00"),
+                frame("FRAME-010", "Belle", "Circle", "Redonda Vintage", "round", "gold", 134, 49, 20, 140, "129.00"),
+                frame("FRAME-011", "Urban", "Wide", "Ancha Carey", "rectangular", "tortoise", 150, 56, 18, 145, "155.00"),
+                frame("FRAME-012", "Lumina", "Harmony", "Óvalo Azul", "oval", "navy", 139, 51, 18, 140, "125.00")
+        );
+        int cargadas = 0;
+        for (ProbadorMontura m : demo) {
+            if (existentes.contains(m.getCodigo())) continue;
+            monturaRepository.save(m);
+            cargadas++;
+        }
+        // Only the frames saved just now are counted, so on an empty table this reports 12.
+        if (cargadas > 0) {
+            log.info("Probador Virtual: {} monturas demo cargadas", cargadas);
         }
         // This runs on every start, seeded or not. Seeded rows already end in ".png", so they are
         // skipped.
         migrarSvgAPng();
+    }
+
+    /**
+     * Códigos de las monturas ya guardadas. Las filas sin código se ignoran.
+     */
+    private Set<String> codigosExistentes() {
+        Set<String> codigos = new HashSet<>();
+        for (ProbadorMontura m : monturaRepository.findAll()) {
+            if (m.getCodigo() != null) {
+                codigos.add(m.getCodigo());
+            }
+        }
+        return codigos;
     }
 
     /**
@@ -94,7 +117,8 @@
 
     /**
      * Widths and temple length are in millimetres. The price is parsed from text so it keeps its
-     * scale: "129.00" stays at two decimals.
+     * scale: "129.00" stays at two decimals. The codigo must be unique among the demo frames,
+     * because seeding decides by codigo whether a frame is already stored.
      */
     private static ProbadorMontura frame(String codigo, String marca, String modelo, String nombre,
                                            String forma, String color, int fw, int lw, int bridge, int temple, String precio) {
